The downloader tests cover only one missing parameter: a null source URI. A request with a valid source but no destination path is never exercised. Such a request should also be refused as invalid, with a lone ERROR and no file written.

The `request` helper always fills `TO_PATH` with `dest.getAbsolutePath()`, so every test sends a destination. The only "missing parameters" case is `request(null)` in `refusedMimeTypeAndMissingFileEndInError`. That case checks for a lone ERROR carrying "Invalid parameters" with no DOWNLOADING before it. Nothing checks that the service treats a missing destination the same way. That path is riskier: a service that only validated the URI would open the connection and then fail while writing, or report DOWNLOADING first.

I want a two-argument `request(url, toPath)` that builds the intent, with `request(url)` delegating to it with `dest.getAbsolutePath()`. Existing tests then send exactly the extras they send today. The other option is a second copy of the intent builder in the new test, but that would drift the moment an extra is added or renamed. A single builder keeps the extra names in one place.

The new test serves a real audio file so that only the destination is wrong. Without that, a 404 could produce the ERROR for a different reason and the test would pass by accident. It calls `download(request(server.url("/track.mp3"), null))` and expects `actions()` to be exactly ["ERROR"]. It also expects the message to be "Invalid parameters", the same text the null-URI case pins, and `dest` not to exist. The service probably validates both extras together, since it gives one message for the null URI. If it does not, this test is the one that shows it.

Example outcomes. Today `request(null)` yields ["ERROR"] with "Invalid parameters", and that stays. With a served 3-byte audio file and a null destination, a correct service yields ["ERROR"] with "Invalid parameters". A service that skipped the destination check would yield something like ["DOWNLOADING", "ERROR"], and the sequence assert fails. Passing null to `putExtra` as the destination is safe: `request(String, String)` is the only two-argument overload, so the call is not ambiguous.

@@ -67,9 +67,13 @@
 	}
 
 	Intent request(String url) {
+		return request(url, dest.getAbsolutePath());
+	}
+
+	Intent request(String url, String toPath) {
 		return new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
 				.putExtra("com.TalleTra.Song.extra.FROM_URI", url)
-				.putExtra("com.TalleTra.Song.extra.TO_PATH", dest.getAbsolutePath())
+				.putExtra("com.TalleTra.Song.extra.TO_PATH", toPath)
 				.putExtra("com.TalleTra.Song.extra.ACCEPT_HEADER", "audio/*")
 				.putStringArrayListExtra("com.TalleTra.Song.extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
 	}
@@ -120,6 +124,17 @@
 	}
 
 	@Test
+	public void missingDestinationEndsInErrorWithoutDownloading() {
+		// A servable source, so the only thing wrong with the request is the absent TO_PATH.
+		server.serve("/track.mp3", "audio/mpeg", new byte[]{1, 2, 3});
+		download(request(server.url("/track.mp3"), null));
+		// Refused up front like a null URI: a lone ERROR, no DOWNLOADING.
+		assertEquals(Arrays.asList("ERROR"), actions());
+		assertEquals("Invalid parameters", received.get(0).getStringExtra("com.TalleTra.Song.extra.ERROR_MESSAGE"));
+		assertFalse(dest.exists());
+	}
+
+	@Test
 	public void cancelEndsInCancelledWithoutAFile() throws Exception {
 		CountDownLatch cancelled = new CountDownLatch(1);
 		server.serveAfter("/slow.mp3", cancelled);
